Firmware downloads from this controller are all-or-nothing. The handler ignores the Range header and always returns the whole file with status 200. A device or browser that loses its connection partway through a large firmware image must therefore fetch it again from the first byte. Download managers also cannot split the transfer.

The download should honour single byte-range requests when the file size is known. That means answering 206 with the requested slice, and 416 when the range lies outside the file. It should also advertise that ranges are accepted. Requests without a Range header must behave exactly as today.

Today the handler finds the single repository entry that matches the name and fileVersion parameters and takes its input stream. It sets Content-Disposition according to the User-Agent and sets Content-Length from getSize() when that size is above zero. It then copies the stream to the response in BUFFER_SIZE chunks until read returns -1. Nothing looks at the Range header. The status is never set, so it stays at the container default of 200, and every response carries the full body. Firmware images are the kind of file where an interrupted transfer hurts most. A client that already holds most of the bytes has no way to ask for the rest, and the server gives it no hint that it could.

The feature rests on facts the handler already has. It knows the entry's size, and it controls the stream copy completely. Partial content needs three things. The first is a total size, so that a requested range can be checked and clamped. The second is a way to position the stream at the first requested byte. The third is a copy that stops after the right number of bytes. IRepositoryEntry offers only a plain InputStream, so positioning has to be done by skipping. That is acceptable here because the stream is consumed once per request anyway.

I restrict the feature to the case where getSize() is greater than zero. That is the same condition under which Content-Length is set today. If the size is unknown, a suffix range like "bytes=-100" cannot be resolved and an open range's end cannot be stated in Content-Range. Those responses keep their current behaviour of a full body with no length header. When the size is known, I also send "Accept-Ranges: bytes" so that clients learn they may resume. This is the one visible change for requests that carry no Range header. Status and body stay as they are.

Parsing goes into its own static method that takes the raw header and the size. It returns either nothing, meaning serve the whole file, or a start and end pair. I hold the pair in a small private nested class rather than a long array, so that the two checks the handler needs, satisfiability and length, read clearly at the call site. The header must start with "bytes=". Any other unit is ignored, which is what HTTP allows a server to do.

Multiple ranges separated by commas would need a multipart/byteranges body. That is a very different response format, and download clients almost never ask for it. For that case I fall back to the full file, which is always a legal answer to a Range request. The same fallback applies to anything syntactically broken. That covers a missing dash, non-numeric parts, a last position smaller than the first, and a number too large for a long, which the NumberFormatException catch handles. Answering 416 to a malformed header would be wrong, because such a header is meant to be ignored.

Three forms are understood. With "a-b", start is a and end is b clamped to size - 1. With "a-", end is size - 1. With "-n", the last n bytes are taken, so start is max(0, size - n) and end is size - 1. A range is unsatisfiable exactly when its start lies past the last byte. With these formulas that shows up uniformly as start > end. For "a-b" and "a-" with a ≥ size, the clamped end is size - 1, which is below a. For "-0", start is size and end is size - 1. So one comparison covers every 416 case, and the nested class only has to expose start <= end.

For a satisfiable range the handler sets status 206 and "Content-Range: bytes start-end/size", and sets Content-Length to end - start + 1 instead of the full size. For an unsatisfiable one it sets 416 and "Content-Range: bytes */size" and closes the entry's stream quietly, since the copy block that normally closes it is never reached. It then returns null like every other path. This check happens before Content-Disposition is set, so a 416 carries no attachment header. The 206 path still gets the same Content-Disposition as a full download, because that code is untouched and runs before the length block.

If-Range deserves a moment. A client sends it to say "only give me the range if the file is still the version I have". This controller emits no ETag or Last-Modified, so it cannot evaluate that condition. The safe reading is to serve the whole file whenever If-Range is present. Otherwise a stale partial file could be completed with bytes from a newer firmware image. So the range logic only runs when that header is absent.

In the copy, the full-file path keeps the existing loop exactly. The ranged path first skips start bytes on the buffered stream. InputStream.skip may skip fewer bytes than asked, or zero without being at the end. So the helper loops, and when skip returns nothing it reads a single byte to tell a stall from end of stream. If the stream really ends early, the helper just returns. This stays consistent with how the current code treats a stream shorter than its reported size: it sends what it has. After skipping, the loop reads at most the remaining count per pass, using the three-argument read with min(buffer.length, remaining) cast to int. It stops when remaining reaches zero or read returns -1, so it never sends bytes past end. This helper needs IOException, which the imports do not yet include.

Here is a concrete case. An entry has size 1000 and the request carries "Range: bytes=200-499". The present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with Accept-Ranges bytes, Content-Range "bytes 200-499/1000" and Content-Length 300, followed by bytes 200 through 499. With "bytes=-100" it returns bytes 900 through 999 and Content-Range "bytes 900-999/1000". With "bytes=1000-" the start equals the size, the clamped end is 999, and the answer is 416 with "bytes */1000" and no body. Today that request would also get the full 1000 bytes with status 200.

Some inputs must not change behaviour. A request with no Range header, or with "bytes=0-9,20-29", or "bytes=abc", or any Range alongside If-Range, still gets status 200 and the full body. The only addition is Accept-Ranges when the size is known. A zero or negative size also keeps everything as today, Range header or not, and still gets no Content-Length.

I also considered wrapping the stream in a bounded stream and letting IOUtils copy it. But the file already has its own explicit copy loop, and a few lines of bounded copying keep the style consistent without new types. I keep the ListingException catch and the closeQuietly ordering as they are. The class comment at the top describes the header and copy behaviour, so it has to mention partial content; otherwise it becomes inaccurate.

Tests should pin down several things. First, the 206 status, Content-Range and Content-Length for a middle range, an open range and a suffix range, plus the exact bytes written. Second, a suffix longer than the file clamps to the whole file and yields "bytes 0-999/1000". Third, an end beyond the file is clamped. Fourth, a start at or past the size and "-0" both give 416 with "bytes */size". Fifth, multi-range, malformed headers, an inverted range like "bytes=5-2" and any If-Range all give 200 with the full body. Sixth, a non-positive size ignores Range entirely. Finally, a stream that supports only partial skips still delivers the correct slice.

@@ -3,8 +3,10 @@
  * the repository, its listing service and its restriction factory in turn, and stops with an empty
  * response if any is missing. It then queries for entries whose name and fileVersion equal the
  * request parameters, asking for a single result, and continues only when exactly one entry comes
- * back. It sets a Content-Disposition header chosen by browser, sets Content-Length when the size
- * is known, and copies the entry's stream to the response in 8 KB chunks. Every path returns null,
+ * back. It sets a Content-Disposition header chosen by browser and copies the entry's stream to the
+ * response in 8 KB chunks. When the size is known it sets Content-Length and Accept-Ranges, and a
+ * single byte range in a Range header (without If-Range) is answered with 206 and only that slice,
+ * or with 416 when the range lies outside the file. Every path returns null,
  * so Spring renders no view; repositoryService and repositoryName must be injected through the
  * setters before the first request.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,6 +58,11 @@
      */
     private static final String CHARSET = "utf-8";
 
+    /**
+     * Prefix of the only Range header unit this controller understands.
+     */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
+
     private IRepositoryService repositoryService;
     
     private String repositoryName;
@@ -93,6 +101,20 @@
                 inputStream = resultList.get(0).getInputStream();
             } else {
                 return null;
+            }
+
+            // A Range header is only honoured when the size is known and no If-Range condition is
+            // sent, because no validator is available to check it against.
+            long size = resultList.get(0).getSize();
+            ByteRange range = null;
+            if (size > 0 && request.getHeader("If-Range") == null) {
+                range = parseRange(request.getHeader("Range"), size);
+                if (range != null && !range.isSatisfiable()) {
+                    IOUtils.closeQuietly(inputStream);
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader("Content-Range", "bytes */" + size);
+                    return null;
+                }
             }
 
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -115,10 +137,17 @@
                 }
             }
 
-            // A size of 0 or less means no Content-Length header, and the response length is left
-            // open.
-            if (resultList.get(0).getSize() > 0) {
-                response.setHeader("Content-Length", "" + resultList.get(0).getSize());
+            // A size of 0 or less means no Content-Length or Accept-Ranges header, and the response
+            // length is left open.
+            if (size > 0) {
+                response.setHeader("Accept-Ranges", "bytes");
+                if (range != null) {
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + size);
+                    response.setHeader("Content-Length", "" + range.length());
+                } else {
+                    response.setHeader("Content-Length", "" + size);
+                }
             }
 
             BufferedInputStream fin = null;
@@ -130,8 +159,18 @@
                 outs = new BufferedOutputStream(response.getOutputStream());
 
                 // read returns -1 at end of stream; each pass writes only the bytes actually read.
-                while ((read = fin.read(buffer)) != -1) {
-                    outs.write(buffer, 0, read);
+                if (range == null) {
+                    while ((read = fin.read(buffer)) != -1) {
+                        outs.write(buffer, 0, read);
+                    }
+                } else {
+                    skipFully(fin, range.start);
+                    long remaining = range.length();
+                    while (remaining > 0
+                            && (read = fin.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                        outs.write(buffer, 0, read);
+                        remaining -= read;
+                    }
                 }
                 
             } finally {
@@ -148,6 +187,94 @@
         return null;
     }
 
+    /**
+     * Parses a single "bytes=" range against the given size. Returns null when the header is absent,
+     * malformed, uses another unit or asks for several ranges, so the whole file is sent. A range
+     * whose start lies past the last byte comes back with start greater than end.
+     */
+    private static ByteRange parseRange(String rangeHeader, long size) {
+        if (rangeHeader == null) {
+            return null;
+        }
+        String spec = rangeHeader.trim();
+        if (!spec.startsWith(RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+        spec = spec.substring(RANGE_UNIT_PREFIX.length()).trim();
+        // Several ranges would need a multipart body; the whole file is sent instead.
+        if (spec.indexOf(',') > -1) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.length() == 0) {
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return new ByteRange(Math.max(0, size - suffix), size - 1);
+            }
+            long start = Long.parseLong(first);
+            long end = size - 1;
+            if (last.length() > 0) {
+                end = Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, size - 1);
+            }
+            return new ByteRange(start, end);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Skips count bytes, stopping quietly if the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    return;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Inclusive byte positions of a requested range.
+     */
+    private static final class ByteRange {
+        private final long start;
+        private final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isSatisfiable() {
+            return start <= end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
     public void setRepositoryService(IRepositoryService repositoryService) {
         this.repositoryService = repositoryService;
     }
